Opening a document only ever accepts type BL with version 1.0, and the rules are buried in nested conditions, with a repeated check of the type and three copies of the same error dialog. When a file is rejected, the user only reads "Tipo inválido" or "Versión inválida", and never learns what the file actually contains or what the application accepts. The rejection messages should name the type or version read from the file and the accepted values. The supported types and versions should also be declared in one place, so that admitting a new one does not mean reworking the open flow.

Today `run` asks the user for a file and wraps it in a `documentWrapper`. It then checks `document.getDocType().equals("BL")` and, inside that, `document.getVersion().equals("1.0")`. Only when both hold does it set the document type on `Principal` to "bl" and call `Principal.main` with "2" and the selected path. Each failure branch builds its own `MessageBox` with the icon, title and text set by hand. The catch block does the same a third time for the malformed case.

The open flow has two weaknesses. The first is what the user sees. A rejected file produces "El Documento que intenta abrir tiene un Tipo inválido" or "... una Versión inválida" and nothing more. The user cannot tell whether the file is an older version, some other kind of document, or a typo in the header, and there is no hint of what would be accepted. The second is structure. The rules "BL" and "1.0" are literals scattered through the method. The success branch even tests `getDocType().equals("BL")` a second time before calling `Principal.setDocumentType("bl")`, which is dead weight. Admitting another version of BL, or a second document type, would mean adding more nesting and more copies of the dialog code.

I want one declaration of what is supported. A `LinkedHashMap` from document type to the list of accepted versions, wrapped as unmodifiable and filled in a static block, serves that purpose. A second map gives the name that has to be passed to `Principal.setDocumentType` for each type. Today that is only "BL" to "bl". I keep the two mappings as separate constants rather than inventing a holder class, because the file has no such type and two small maps read clearly in the file's style. The insertion order of `LinkedHashMap` keeps the lists in the messages stable and in the order they were declared.

The validation then becomes a lookup. The type is read first. If it has no entry in the versions map, the type message is shown. Otherwise the version is read and checked with `contains` against that type's list. On success, the `Principal` type comes from the second map and the arguments stay exactly "2" and the selected path, set after the type as before. The comparisons stay exact and case-sensitive, as `equals` was. A file declaring "bl" is still rejected as an invalid type.

I keep the order of checks on purpose. Today the version is never read when the type is wrong. A document with a wrong type and a wrong version reports the type, and a document with a wrong type whose version read would throw still reports the type. Reading the version only inside the branch for a known type keeps both outcomes.

Null handling needs care. Today a null type or version blows up in `equals`, and the catch turns that into the malformed message, as the comment above the try states. A map lookup with a null key would quietly return no entry and show "Tipo inválido (null)". That changes behaviour and reads badly. So I throw an `IllegalArgumentException` when the type is null, and again when the version of a known type is null. The existing catch then still shows "está mal formado", and that comment stays true.

For the dialogs I add a private `mostrarError(String)` that builds the `MessageBox` with `SWT.ICON_ERROR | SWT.YES` and the title "CALRAVO", sets the text and opens it. That is exactly what the three copies do today. The catch block uses it with the unchanged malformed text. The two rejection messages keep their current wording as a prefix and append the value read and the accepted values. Callers construct the action and call `setParent` before running it, and neither of those changes. The helper still relies on `parent` being set, just as the existing dialogs do.

Here is an example. Take a file whose header says type "FA". Today the user reads "El Documento que intenta abrir tiene un Tipo inválido". Afterwards the text reads "El Documento que intenta abrir tiene un Tipo inválido (FA). Tipos admitidos: [BL]". For a BL file with version "2.0", today's "El Documento que intenta abrir tiene una Versión inválida" becomes "El Documento que intenta abrir tiene una Versión inválida (2.0). Versiones admitidas para BL: [1.0]". A BL 1.0 file behaves as it does now: the type "bl" is set, then `Principal.main` gets "2" and the path.

Everything that happens inside the try still falls into the same catch. That includes the dialogs and the call to `Principal.main`, which is what happens today. I do not narrow the catch, since the task does not ask for that and it would change which failures show the malformed message.

The Javadoc of `run` says only that a prompter is emitted. I extend it to state that the message names the value found and the accepted ones. The comment that described the hard-coded BL and 1.0 check is replaced with one that points at the table and restates that the type is checked before the version. The new imports are `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, all in the standard library.

A test should cover the table and the order of checks. It should confirm that BL 1.0 still reaches `Principal` with type "bl" and arguments "2" and the path. It should check the exact texts for an unknown type and for a wrong version. It should show that a wrong type with a wrong version reports the type, and that a null type or a null version of BL produces the malformed message. It should also check that every key in the versions map has an entry in the `Principal` type map, since a missing entry would pass null to `setDocumentType`.

@@ -3,6 +3,11 @@
 import ProcesadorDocumentos.XMLHelpers.documentWrapper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.ApplicationWindow;
@@ -19,6 +24,22 @@
  * Acci&oacute;n de abrir documento.
  */
 public final class OpenDocumentAction extends Action {
+	/** Versiones admitidas para cada tipo de documento soportado */
+	private static final Map<String, List<String>> VERSIONES_SOPORTADAS;
+	/** Tipo que se informa a Principal para cada tipo de documento soportado */
+	private static final Map<String, String> TIPOS_PRINCIPAL;
+
+	static {
+		// Every type declared here must also have an entry in TIPOS_PRINCIPAL.
+		Map<String, List<String>> versiones = new LinkedHashMap<String, List<String>>();
+		versiones.put("BL", Arrays.asList("1.0"));
+		VERSIONES_SOPORTADAS = Collections.unmodifiableMap(versiones);
+
+		Map<String, String> tipos = new LinkedHashMap<String, String>();
+		tipos.put("BL", "bl");
+		TIPOS_PRINCIPAL = Collections.unmodifiableMap(tipos);
+	}
+
 	private Composite parent;
 	
 	/**
@@ -41,7 +62,8 @@
 	 * Permite al usuario seleccionar desde un directorio el documento a mostrar. Luego de seleccionarlo
 	 * el sistema invoca a la funcion pricipal, con el path del fichero.
 	 * En el caso de que el archivo de CALRAVO este mal formado o su version o tipo
-	 * no sean correctos, se emitira un prompter
+	 * no sean correctos, se emitira un prompter. El mensaje indica el tipo o la version
+	 * leidos del documento y los valores admitidos
 	 */
 	public final void run() {
 		// setParent must be called before run, because every dialog here uses the parent's shell.
@@ -62,37 +84,49 @@
                 // version, ends in the malformed-document message.
                 documentWrapper document = new documentWrapper(new File(selected));
                 
-				// Only type BL with version 1.0 opens. The type is checked first, so a wrong type
+				// Only the types and versions declared in VERSIONES_SOPORTADAS open. The type is
+				// checked first and the version is read only for a known type, so a wrong type
 				// is reported even if the version is also wrong.
-				if (document.getDocType().equals("BL")) {
-					if (document.getVersion().equals("1.0")) {
+				String tipo = document.getDocType();
+				if (tipo == null) {
+					throw new IllegalArgumentException("Documento sin tipo");
+				}
+				List<String> versiones = VERSIONES_SOPORTADAS.get(tipo);
+				if (versiones == null) {
+					mostrarError("El Documento que intenta abrir tiene un Tipo inválido (" + tipo
+							+ "). Tipos admitidos: " + VERSIONES_SOPORTADAS.keySet());
+				} else {
+					String version = document.getVersion();
+					if (version == null) {
+						throw new IllegalArgumentException("Documento sin version");
+					}
+					if (versiones.contains(version)) {
+						// The document type is set before Principal.main. Its arguments are "2"
+						// followed by the selected path.
+						Principal.setDocumentType(TIPOS_PRINCIPAL.get(tipo));
 						String[] args = new String[2];
-                        if (document.getDocType().equals("BL")) {
-                        	Principal.setDocumentType("bl");
-						}
-                        // The document type is set before Principal.main. Its arguments are "2"
-                        // followed by the selected path.
-                        args[0] = "2";
+						args[0] = "2";
 						args[1] = selected;
 						Principal.main(args);
 					} else {
-						MessageBox dialog = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
-						dialog.setText("CALRAVO");
-						dialog.setMessage("El Documento que intenta abrir tiene una Versión inválida");
-						dialog.open();
+						mostrarError("El Documento que intenta abrir tiene una Versión inválida (" + version
+								+ "). Versiones admitidas para " + tipo + ": " + versiones);
 					}
-				} else {
-					MessageBox dialog = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
-					dialog.setText("CALRAVO");
-					dialog.setMessage("El Documento que intenta abrir tiene un Tipo inválido");
-					dialog.open();
 				}
 			} catch (Exception e) {
-				MessageBox dialog = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
-				dialog.setText("CALRAVO");
-				dialog.setMessage("El Documento que intenta abrir está mal formado");
-				dialog.open();
+				mostrarError("El Documento que intenta abrir está mal formado");
 			}
 		}
 	}
+
+	/**
+	 * Muestra un mensaje de error de CALRAVO sobre el contenedor padre
+	 * @param mensaje texto a mostrar
+	 */
+	private void mostrarError(final String mensaje) {
+		MessageBox dialog = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
+		dialog.setText("CALRAVO");
+		dialog.setMessage(mensaje);
+		dialog.open();
+	}
 }
